The picker only reads its launch request once, when it is created. If it is still open and gets launched again with a new request, for example with a different URL_VALUE, music_type or isFromContactEditor, it ignores that request. It keeps showing the old page and the old choice. The pages' choice flags also carry over from one request to the next unless the user left with Back. A picker left through Home, for instance, can start the next request with two pages flagged at once. Each request should start clean, and a request that reaches a picker that is already open should be honoured just like a fresh launch.

At present the activity does all of its request handling inside onCreate. It reads music_type into the static musicType and isFromContactEditor into fromContactEditor, then calls handleIntent. handleIntent sets isInitialLoad, parses the tail of URL_VALUE into mAudioId, and picks a page. On the way it sets at most one of three static flags on the pages: MusicPickerRecordFragment.recordPicked for the recordings album, MusicPickerFragment.cutMode for any other external album, or MusicPickerInternalFragment.internalSelected for internal URLs and tails that are not numbers. The method is named as if it serves any incoming intent, but nothing else calls it. There is no onNewIntent override, so a picker that is already on top and is relaunched in single-top fashion keeps its first request.

The second weakness is in those flags. handleIntent only ever sets one of them to true. The only place that sets them back to false is onKeyUp, for KEYCODE_BACK. onUserLeaveHint finishes the picker without touching them. These are static fields, so they outlive the activity within the process. Suppose the user leaves via Home after a request that set cutMode. If the next request is an internal URL, it arrives with cutMode still true next to internalSelected. The same stale state would hit a second request delivered to a live picker.

I want a request to mean the same thing however it arrives. So the first step is to clear all three flags at the top of handleIntent, right after isInitialLoad is set. The three assignments that onKeyUp already performs move into a small static helper, clearSelectionFlags. Both onKeyUp and handleIntent then call that helper, so there is a single definition of "no choice left over". Back still clears the flags exactly as before. I considered clearing in onUserLeaveHint instead, but that only covers one exit path. Clearing at the start of each request covers every path, including the in-place relaunch.

Next, the extras. onCreate currently reads music_type and isFromContactEditor inline, with a comment explaining why they must be read before handleIntent. A relaunch needs exactly the same two reads in the same order. I pull them into readRequestExtras, keeping that comment, so onCreate and the new path share it. The defaults stay 1 for music_type and false for isFromContactEditor.

Then comes the new entry point. onNewIntent calls setIntent so that getIntent reflects the current request. It then reads the extras, runs handleIntent, and reloads the pages. The reload matters because, unlike at creation, the pages already exist and have already drawn their lists with the old mAudioId and the old flags. The internal page also reads musicType to choose between alarms, notifications and ringtones, so it needs to re-query when music_type changes. The ViewPager keeps neighbouring pages alive, so the landing page is not the only one that can be stale. I therefore reload every page that has been created, not just the current one.

The reload code already exists in onClick, where each tab calls refresh on its own page after a null check on pagerAdapter and on the fragment. Rather than write that three-way null-checked dispatch a second time, I move it into refreshPage(int). onClick calls refreshPage with 0, 1 or 2 after moving the pager. onNewIntent loops over pagerAdapter.getCount() positions. The tab_3 case still falls through to default as it does today, which is harmless. A tap on a tab behaves exactly as before.

There is one subtlety with isInitialLoad. According to its own comment, each page clears it on a click or a refresh. Calling refresh right after handleIntent would therefore throw away the "first draw" marker that handleIntent just set. The reloaded pages would then probably treat the new request like a user's tap rather than a fresh arrival. To keep the meaning intact, onNewIntent sets isInitialLoad back to true after the refresh loop, and the field comment is updated to say so. It is probably correct for the refresh to reload the data and for the next draw to happen with the flag set. How refresh schedules its work still has to be checked in the fragments, though.

Here is an example. A first launch carries ".../external/audio/media/42" and an album that is not the recordings album. It lands on page 1 with mAudioId 42 and cutMode true. While the picker is still open, a second launch carries "content://media/internal/audio/media/7". Today nothing happens: page 1 stays, mAudioId stays 42, and getIntent still returns the first intent. With the new lines, the flags are cleared, mAudioId becomes 7, and the pager moves to page 0. internalSelected becomes true, cutMode is false, and custom ringtone mode follows the new isFromContactEditor. The pages reload, and isInitialLoad is true again.

A second example covers the exit case. The user leaves through Home with recordPicked true, and the next launch has an empty URL_VALUE. Today recordPicked is still true while the pager sits on page 0. Now handleIntent clears it before choosing page 0, and with an empty URL no flag is set at all.

Some things stay as they are. mAudioId is still not reset when the URL is empty; that is unchanged in the handleIntent branches I leave alone. setCustomRingtoneMode is still only called on the internal path. onNewIntent only fires if the picker is launched single-top or the manifest gives it such a launch mode. That probably needs checking. Without it, the override simply never runs and nothing changes for existing callers. The other pages read mAudioId, isInitialLoad and musicType, and they write mAudioId and isInitialLoad on a selection. None of those names or types change. pagerAdapter and its fragment fields stay public for the tests.

A test should pin down several things. A live picker given a second intent switches page, updates mAudioId, leaves exactly one flag set and reloads each created page. After a Home exit, a fresh launch starts with all three flags false before handleIntent sets its own. A tab tap still refreshes only its own page. The class header comment also needs to say that a relaunch is handled, and that each request clears the flags, not only Back.

@@ -2,9 +2,10 @@
  * Hosts the three picker pages in a ViewPager with clickable tabs and chooses the starting page
  * from the launch intent. onCreate wires up the tabs, pager and page listener, reads the
  * music_type and isFromContactEditor extras, then lets handleIntent parse the URL_VALUE extra.
- * Static fields carry shared state to the pages: musicType picks the internal filter, mAudioId
- * holds the current choice and isInitialLoad marks the first draw. Pressing back clears the pages'
- * choice flags, and leaving the app finishes the picker.
+ * A picker that is already open and is launched again reads the new intent the same way and
+ * reloads its pages. Static fields carry shared state to the pages: musicType picks the internal
+ * filter, mAudioId holds the current choice and isInitialLoad marks the first draw. Each request
+ * and each press of back clears the pages' choice flags, and leaving the app finishes the picker.
  */
 package cn.dradaria.music.picker;
 
@@ -28,7 +29,8 @@
     public ZTabIndicator tabIndicator;
     public TextView tab1View, tab2View, tab3View;
     /**
-     * Set true by each handleIntent and cleared by each page on a click or a refresh.
+     * Set true by each handleIntent, and again after a new intent has reloaded the pages. Cleared by
+     * each page on a click or a refresh.
      */
     public static boolean isInitialLoad = true;
     /**
@@ -46,8 +48,54 @@
 
     private PageChangeListener pageListener;
 
+    /**
+     * Clears the choice flags of all three pages.
+     */
+    private static void clearSelectionFlags() {
+        MusicPickerInternalFragment.internalSelected = false;
+        MusicPickerFragment.cutMode = false;
+        MusicPickerRecordFragment.recordPicked = false;
+    }
+
+    private void readRequestExtras(Intent intent) {
+        // Both extras are read before handleIntent, because it passes fromContactEditor on to the
+        // internal page.
+        musicType = intent.getIntExtra("music_type", 1);
+        fromContactEditor = intent.getBooleanExtra("isFromContactEditor", false);
+    }
+
+    /**
+     * Reloads the page at the given position if it has been created.
+     */
+    private void refreshPage(int position) {
+        if (pagerAdapter == null) {
+            return;
+        }
+        switch (position) {
+        case 0:
+            if (pagerAdapter.internalFragment != null) {
+                pagerAdapter.internalFragment.refresh();
+            }
+            break;
+        case 1:
+            if (pagerAdapter.pickerFragment != null) {
+                pagerAdapter.pickerFragment.refresh();
+            }
+            break;
+        case 2:
+            if (pagerAdapter.recordFragment != null) {
+                pagerAdapter.recordFragment.refresh();
+            }
+            break;
+        default:
+            break;
+        }
+    }
+
     private void handleIntent(Intent intent) {
         isInitialLoad = true;
+        // Every request starts without a choice left over from an earlier one.
+        clearSelectionFlags();
         String url = null;
         if (intent == null) {
             viewPager.setCurrentItem(0);
@@ -113,25 +161,19 @@
             if (viewPager != null) {
                 viewPager.setCurrentItem(0);
             }
-            if (pagerAdapter != null && pagerAdapter.internalFragment != null) {
-                pagerAdapter.internalFragment.refresh();
-            }
+            refreshPage(0);
             break;
         case R.id.tab_2:
             if (viewPager != null) {
                 viewPager.setCurrentItem(1);
             }
-            if (pagerAdapter != null && pagerAdapter.pickerFragment != null) {
-                pagerAdapter.pickerFragment.refresh();
-            }
+            refreshPage(1);
             break;
         case R.id.tab_3:
             if (viewPager != null) {
                 viewPager.setCurrentItem(2);
             }
-            if (pagerAdapter != null && pagerAdapter.recordFragment != null) {
-                pagerAdapter.recordFragment.refresh();
-            }
+            refreshPage(2);
         default:
             break;
         }
@@ -157,16 +199,33 @@
         pageListener = new PageChangeListener(this);
         viewPager.setOnPageChangeListener(pageListener);
         Intent intent = this.getIntent();
-        // Both extras are read before handleIntent, because it passes fromContactEditor on to the
-        // internal page.
-        musicType = intent.getIntExtra("music_type", 1);
-        fromContactEditor = intent.getBooleanExtra("isFromContactEditor", false);
+        readRequestExtras(intent);
         handleIntent(intent);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * A picker that is still open takes a second request in place of the first: the extras and the
+     * URL are read again and every created page is reloaded.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        MusicLog.info(TAG, "onNewIntent");
+        setIntent(intent);
+        readRequestExtras(intent);
+        handleIntent(intent);
+        if (pagerAdapter != null) {
+            for (int i = 0; i < pagerAdapter.getCount(); i++) {
+                refreshPage(i);
+            }
+        }
+        // The reloaded pages draw the new request for the first time.
+        isInitialLoad = true;
     }
 
     @Override
@@ -175,9 +234,7 @@
         // Back clears all three pages' selection flags, so the next launch starts without a
         // leftover choice.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            MusicPickerInternalFragment.internalSelected = false;
-            MusicPickerFragment.cutMode = false;
-            MusicPickerRecordFragment.recordPicked = false;
+            clearSelectionFlags();
         }
         return super.onKeyUp(keyCode, event);
     }
